The home screen should keep each tab's state. Today, when the system recreates the activity, it always opens on the home tab, whatever tab the user was on. The bottom menu has a single state for all tabs: a mall page loading behind another tab can hide or show the menu there, and switching tabs always shows it, even over an inner page that had hidden it. Reopen the tab that was selected, unless a waiting request for the home page says otherwise, and let the bottom menu follow the page of the tab on screen.

Two things this screen knows belong to a tab, and it treats neither that way. The first is which tab is selected. initData registers with EventBus and then calls showHome, and nothing in the start-up consults an earlier state. The second is whether the bottom menu should be visible. That lives only in the visibility of menuView, one view shared by every tab.

The selection is the simpler half. current is a plain field that starts at -1, so a recreated activity has forgotten it by the time initData runs. Say the user is on the life tab, index 1, and the system recreates the screen. Under the present lines showHome ends in showTab(0) and the user lands on home. I want the saved value 1 to come back, so that the first call is showTab(1).

The platform's instance state is the right place for that number. It lasts as long as this one screen, which a preference or a static field would not. A preference would also reopen the last tab on a genuinely fresh launch, and that should still start on home. So I write the index in onSaveInstanceState and read it in onCreate, with home as the default when there is no saved state.

The order of reading matters. initData is a hook of the base class, probably called from its onCreate, so I read the bundle before calling super.onCreate. The value is then ready however early the hook runs. Using onRestoreInstanceState would be too late: home would already have been opened, and the screen would visibly jump to the other tab.

There is a trap in initData. The Event subscriber is sticky and runs on the main thread, so register can deliver a waiting EVENT_BUS_SHOW_HOME_PAGE before it returns. At present that is harmless, since the showHome that follows asks for the same tab. With a restored tab, opening it unconditionally would override a request to go home that is newer than the saved state. I therefore open the start tab only while current still says that nothing is shown.

The menu half has two faults with one cause. setShopHomePage writes straight to menuView without asking which tab is selected. The mall can reload while it is hidden: an event calls refreshTab(2), and HomeFragment makes the same call. Take current as 0 with the mall reloading behind it, and its page reporting setShopHomePage(false). Under the present lines menuView goes to GONE, and the home tab loses its navigation because of a page the user cannot see.

The opposite fault is in showTab, which sets the menu to VISIBLE on every switch. If the mall is on an inner page with the menu hidden, and an event moves the user home, coming back to the mall shows the menu over that same inner page. The comment there even describes the switch as undoing the hide.

Both go away if the wish is stored per tab and the view is derived from it. I keep a boolean for each slot, true while that tab's page wants the menu hidden. In the example above, setShopHomePage(false) sets the entry for slot 2 and leaves menuView alone, because current is 0. When the user opens the mall, showTab applies that entry and the menu goes to GONE, which is what the page asked for. When the mall itself is on screen, the call acts at once, as it does now.

setChildPageVisible is harder, because it does not say which tab is speaking. For a hide I credit the tab on screen, which matches what the call affects today. For a show I have to be more generous. LifeHomeFragment passes true, and that could arrive after the user has been moved to another tab. If I cleared only the selected tab's entry, the life tab could be left with its menu hidden and no page to bring it back.

So a show clears the entry of every tab except the mall, which reports for itself through setShopHomePage, and also the mall's entry if the mall is the tab on screen. The worst outcome is a menu showing over a child page in some other tab, which is what every switch does at present. A stranded tab without a menu would be much worse, so I prefer to err this way. Giving the method a tab parameter would be cleaner, but it would mean changing its callers as well.

I deliberately leave the menu flags out of the saved state. The rebuilt pages may well start from their first page, and a stored hide could then outlive the page that asked for it. Starting with the menu visible and letting the pages hide it again is the safe direction. A call that arrives before any tab is shown can be dropped, since the first showTab sets the menu anyway.

One limit remains. The comment in showTab already says that a switch made after the state was saved may be lost on restore. That now holds for the selected tab too: a home request handled in the background, followed by a recreation before the screen returns, reopens the earlier tab. Keeping the sticky event alive longer would cover that, but other subscribers might then receive it, so I accept the narrow gap.

The slots now appear in enough decisions that bare numbers read badly, so I name the three of them and the empty value. The numbers themselves stay 0, 1, 2 and -1, because refreshTab(2) and direct reads of fragments[0] rely on them. The back handling keeps its condition. Its cast stays safe after a restore, because current only becomes the mall's index once showTab has filled the slot.

A test should pin down a recreation on the life tab and on the mall, with the matching index and highlighted title afterwards. It should also cover a recreation with a sticky home request waiting, which must end on home, and a fresh start, which must too. For the menu I want setShopHomePage(false) called from the home tab: the menu stays visible, goes away on opening the mall, returns on switching home, and returns on the mall after setShopHomePage(true). A last case hides the menu from the life tab, switches home, calls setChildPageVisible(true), and expects the menu on returning to life. Whether anything other than the mall tab calls setShopHomePage still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Hosts the bottom-tab home screen. showTab keeps up to three tab fragments in the fragments array
  * and in the frame, under the tags "tab0" to "tab2". It creates each fragment on first use and
- * afterwards only hides and shows them. EventBus messages switch to the home tab, reload the mall
+ * afterwards only hides and shows them. The bottom menu follows the selected tab through one
+ * menuHidden entry per tab, and the selected tab itself is saved and reopened when the system
+ * recreates the activity. EventBus messages switch to the home tab, reload the mall
  * tab or reload the home data; the subscription is registered in initData and removed in
  * onDestroy. initData also asks VersionApi for the latest version, and offerUpdate shows a
  * download dialog only when the server's code is above the installed one.
@@ -12,6 +14,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -45,6 +48,21 @@
  * centre behind the fourth tab. On start it offers the server's newer version, if there is one.
  */
 public class ShowActivity extends BaseLoadingActivity {
+    /**
+     * The value of current while no tab is shown yet.
+     */
+    public static final int TAB_NONE = -1;
+    public static final int TAB_HOME = 0;
+    public static final int TAB_LIFE = 1;
+    /**
+     * The discover tab, which holds the mall.
+     */
+    public static final int TAB_DISCOVER = 2;
+    /**
+     * Key of the selected tab in the saved instance state.
+     */
+    public static final String STATE_CURRENT_TAB = "ShowActivity.currentTab";
+
     public ImageView showIv;
     public ImageView lifeIv;
     public ImageView discoverIv;
@@ -63,9 +81,19 @@
      */
     public final Fragment[] fragments = new Fragment[3];
     /**
-     * -1 means no tab is shown yet, so the first showTab(0) is not skipped.
-     */
-    public int current = -1;
+     * TAB_NONE until the first showTab, so that opening the home tab first is not skipped.
+     */
+    public int current = TAB_NONE;
+    /**
+     * The tab initData opens: home on a fresh start, the last selected tab after a recreation.
+     */
+    public int startTab = TAB_HOME;
+    /**
+     * One entry per slot of fragments, true while the page in that tab wants the bottom menu
+     * hidden. It is not saved, so after a recreation every tab has the menu until its page hides
+     * it again.
+     */
+    public final boolean[] menuHidden = new boolean[fragments.length];
     public DownloadDialog downloadDialog;
 
     @Override
@@ -74,9 +102,23 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so the tab is known however early the base class calls
+        // initData.
+        if (savedInstanceState != null) {
+            startTab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_HOME);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     public void initData() {
         EventBus.getDefault().register(this);
-        showHome();
+        // Registering delivers a waiting sticky event at once. If that already opened the home
+        // tab, the request is newer than the saved tab and wins.
+        if (current == TAB_NONE) {
+            showTab(startTab);
+        }
         new VersionApi().loadLatestVersion(getPackageName(), this::offerUpdate);
     }
 
@@ -105,15 +147,15 @@
     }
 
     public void showHome() {
-        showTab(0);
+        showTab(TAB_HOME);
     }
 
     public void showLife() {
-        showTab(1);
+        showTab(TAB_LIFE);
     }
 
     public void showDiscover() {
-        showTab(2);
+        showTab(TAB_DISCOVER);
     }
 
     /**
@@ -134,12 +176,44 @@
 
     /** A child page inside a tab shows the bottom menu again once it is back on top. */
     public void setChildPageVisible(boolean visible) {
-        menuView.setVisibility(visible ? View.VISIBLE : View.GONE);
-    }
-
-    /** The mall keeps the bottom menu only on its home page. */
+        if (!visible) {
+            // The caller does not name its tab, so a hide counts for the tab on screen.
+            setMenuHidden(current, true);
+            return;
+        }
+        // A child page may close after the user has left its tab. Clearing only the selected tab
+        // would then leave the other one without a menu for good, so every tab is cleared. The
+        // mall reports through setShopHomePage and is cleared only while it is on screen.
+        for (int i = 0; i < menuHidden.length; i++) {
+            if (i != TAB_DISCOVER || i == current) {
+                setMenuHidden(i, false);
+            }
+        }
+    }
+
+    /**
+     * The mall keeps the bottom menu only on its home page. While another tab is on screen, the
+     * wish is only remembered and takes effect when the mall is opened.
+     */
     public void setShopHomePage(boolean homePage) {
-        menuView.setVisibility(homePage ? View.VISIBLE : View.GONE);
+        setMenuHidden(TAB_DISCOVER, !homePage);
+    }
+
+    /** Remembers whether a tab hides the bottom menu, and applies it if that tab is on screen. */
+    public void setMenuHidden(int index, boolean hidden) {
+        // Before the first tab is shown there is nothing to remember; showTab sets the menu then.
+        if (index == TAB_NONE) {
+            return;
+        }
+        menuHidden[index] = hidden;
+        if (index == current) {
+            updateMenu();
+        }
+    }
+
+    /** Shows or hides the bottom menu as the selected tab wants it. */
+    public void updateMenu() {
+        menuView.setVisibility(menuHidden[current] ? View.GONE : View.VISIBLE);
     }
 
     public void showTab(int index) {
@@ -160,7 +234,8 @@
             }
         }
         if (fragments[index] == null) {
-            fragments[index] = index == 0 ? new HomeFragment() : index == 1 ? new ServerTabFragment() : new ServeFragment();
+            fragments[index] = index == TAB_HOME ? new HomeFragment()
+                    : index == TAB_LIFE ? new ServerTabFragment() : new ServeFragment();
             transaction.add(R.id.FrameLayout, fragments[index], "tab" + index);
         } else {
             transaction.show(fragments[index]);
@@ -169,9 +244,9 @@
         // tabs while the screen is in the background; such a change may be lost on restore.
         transaction.commitAllowingStateLoss();
         current = index;
-        // Any tab switch shows the bottom menu again, undoing a hide from setChildPageVisible or
-        // setShopHomePage.
-        menuView.setVisibility(View.VISIBLE);
+        // The menu takes the state of the tab now on screen: a tab left on an inner page gets its
+        // hidden menu back, and any other tab shows the menu.
+        updateMenu();
         int selected = getResources().getColor(R.color.main);
         int normal = getResources().getColor(R.color.text_99);
         // Only three tabs are highlighted, because the "my" tab never becomes current.
@@ -195,13 +270,13 @@
             EventBus.getDefault().removeStickyEvent(msg);
             showHome();
         } else if (TextUtils.equals("event_bus_reflush_server_shopping", msg.getEventType())) {
-            // Index 2 is the mall (ServeFragment) slot.
-            refreshTab(2);
+            // The mall may reload behind another tab; its menu wishes then wait in menuHidden.
+            refreshTab(TAB_DISCOVER);
         } else if (TextUtils.equals("EVENT_BUS_BECOME_TENANT", msg.getEventType())
                 || TextUtils.equals("EVENT_BUS_MOVE_HOUSE_ACTION", msg.getEventType())) {
             // a push says the user's house changed: the home reloads the house and the role
-            if (fragments[0] != null && fragments[0].getView() != null) {
-                ((HomeFragment) fragments[0]).loadHomeData();
+            if (fragments[TAB_HOME] != null && fragments[TAB_HOME].getView() != null) {
+                ((HomeFragment) fragments[TAB_HOME]).loadHomeData();
             }
         }
     }
@@ -210,12 +285,19 @@
     @Override
     public void onBackPressed() {
         // Back on the mall tab first asks ServeFragment.handleBack, and a false result stops here.
-        // fragments[2] is non-null here because current only becomes 2 after showTab(2) has filled
-        // that slot.
-        if (current == 2 && !((ServeFragment) fragments[2]).handleBack()) {
+        // The mall's slot is non-null here, also after a recreation, because current only becomes
+        // TAB_DISCOVER once showTab has filled that slot.
+        if (current == TAB_DISCOVER && !((ServeFragment) fragments[TAB_DISCOVER]).handleBack()) {
             return;
         }
         super.onBackPressed();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // If no tab has been shown yet, the one still waiting to be opened is kept.
+        outState.putInt(STATE_CURRENT_TAB, current == TAB_NONE ? startTab : current);
     }
 
     @Override
